The setup of the two study review fragments in initData is written out twice, and the copies differ only in the type number. A later change to that setup could easily reach one tab and miss the other. Keep the setup in one place, with both tabs behaving exactly as today.

Today initData builds fragmentProgressTrend and fragmentRankingStatus with the same three steps: construct a FragmentConductStudyReview, call setType, then call setArguments with the launching intent's extras. Only the number differs, 2 for the first and 1 for the second. Nothing ties the two copies together, so if the setup ever gains a step or an extra argument, whoever adds it has to remember to do so twice. Forgetting one would leave the two tabs configured differently, and the compiler would not complain.

I want a small private method that takes the type and returns a configured fragment, with initData assigning both fields from it. Looping over the types would be clumsier, because the fields are named individually and are added to ll_fragment by name straight afterwards. I could also read the extras once in initData and pass the same Bundle to both, but Intent.getExtras returns a fresh copy on each call, so today each fragment holds its own Bundle. Sharing one would let a write made through one fragment's arguments show up in the other. Reading the extras inside the method keeps them separate.

With an intent carrying isEdit equal to 1, the present lines give fragmentProgressTrend type 2 and fragmentRankingStatus type 1, each with its own Bundle in which isEdit is 1. The new lines give the same through the arguments 2 and 1. With an intent that has no extras, getExtras returns null and both fragments receive null arguments, before and after. The creation order also stays: type 2 first, then type 1, and setType still runs ahead of setArguments.

Nothing changes for the screens that launch this activity through setClass, since the class and the extras it reads are the same. A test should pin down that the two fields hold distinct fragments, that each has the right type, and that their arguments carry equal content in separate Bundle objects.

@@ -98,13 +98,8 @@
 
 		FragmentManager fm = getSupportFragmentManager();
 		transaction = fm.beginTransaction();
-		fragmentProgressTrend = new FragmentConductStudyReview();
-		fragmentProgressTrend.setType(2);
-		fragmentProgressTrend.setArguments(getIntent().getExtras());
-
-		fragmentRankingStatus = new FragmentConductStudyReview();
-		fragmentRankingStatus.setType(1);
-		fragmentRankingStatus.setArguments(getIntent().getExtras());
+		fragmentProgressTrend = newStudyReviewFragment(2);
+		fragmentRankingStatus = newStudyReviewFragment(1);
 		// Both fragments are added once and later only toggled; the type 2 fragment starts
 		// visible, matching rb2 being checked below.
 		transaction.add(R.id.ll_fragment, fragmentRankingStatus);
@@ -124,6 +119,15 @@
 		});
 
 		transaction.commit();
+	}
+
+	// The extras are read on every call, so each fragment gets its own copy of the Bundle rather
+	// than sharing one.
+	private FragmentConductStudyReview newStudyReviewFragment(int type) {
+		FragmentConductStudyReview fragment = new FragmentConductStudyReview();
+		fragment.setType(type);
+		fragment.setArguments(getIntent().getExtras());
+		return fragment;
 	}
 
 	@Override
